Tapping OK on the new-password screen can leave the progress indicator showing forever. It is opened before the screen checks whether the host activity is still usable, and when the activity is gone or finishing no request is sent, so nothing ever dismisses it. The OK button also stays active while a reset request is pending, so a second tap sends the same single-use verification code again. Each tap should produce at most one request. The indicator should appear only when a request is really sent. After a failure the user should be able to correct the entry and try again.

The click handler reads both password fields, checks that they match and that `Validator.isPwdNumber` accepts them, then calls `resetPasswordByPhone` when `type == 1` and `resetPasswordByEmail` otherwise. Both methods begin with `showProgress()`. Only after that do they check `getActivity() != null && !getActivity().isFinishing()`, and only inside that check do they call `hekrUserAction`. Each listener callback dismisses the progress indicator. So the indicator is closed only when a request has actually gone out.

That order is the first defect. If the activity is finishing when the user taps, `showProgress()` runs and the condition fails. No request is sent, no callback ever fires, and the indicator stays on screen. The comment next to the phone method even spells out this order as if it were intended. It is not safe, though, because the dismiss calls live only in the callbacks.

The second defect is that nothing stops a repeated tap. `btn_ok` stays enabled for the whole time the request is in flight. Take a user who taps twice on matching entries "123456" / "123456" with `type == 1`. Today that gives two `resetPasswordByPhone` calls carrying the same `verifyCode`. The first probably succeeds, posts `IsLogin` and finishes the activity. The second probably fails because the code was already used, and shows an error toast over a screen that is closing. It also pairs a second `showProgress()` with whichever callback comes back. With the change, the first tap disables the button and the second tap has no effect, so exactly one request is sent.

The fix is to do the "may we send?" check once, in the click handler, before anything visible happens. If the activity is null or finishing, the handler returns without touching the indicator or the button. Otherwise it disables `btn_ok`, calls `showProgress()`, and dispatches on `type` just as it does now. The validation order stays the same: equality first, then the password rule. A mismatch such as "123456" against "1234567" still reports `same_new_new` and never reaches the new lines.

I thought about keeping the check inside each reset method and only moving `showProgress()` below it. That would fix the stuck indicator, but the button handling would still be needed in two places. The two methods are already near copies that differ only in which `hekrUserAction` method they call. So I am pulling the shared listener into one factory method. The phone and email methods shrink to a single call each, passing `getActivity()` and `TAG` as before. They are private and called only from the click handler, which now guarantees the activity is usable. Dropping their own activity check therefore changes nothing for them.

The listener keeps its current behaviour on both paths, with one addition. On success it dismisses the progress, shows `change_pwd_success` and calls `setSuccess()`, which posts `IsLogin(username)` and finishes the activity in that order. The button stays disabled there, because the screen is about to close and the verification code has been used. On failure it dismisses the progress, enables `btn_ok` again, and shows the `HekrCommandUtil.errorCode2Msg(code)` toast. The user can then fix the entry, for example after a wrong-code error, and tap again.

For edge cases: `HekrSkinBtn` is probably a `View` subclass, since the file already calls `setOnClickListener` on it, so `setEnabled` is available. A disabled view does not deliver clicks, so no extra flag is needed. The disable happens synchronously inside the first click, before any later touch event is handled. In the rare case where success arrives while the fragment has no activity, `setSuccess` skips `finish()` and the button stays disabled. That seems right, since the password has already been changed. The silent return when the activity is finishing is fine too, because the screen is going away anyway.

Callers see nothing different. `newInstance(account, verifyCode, 1)` is used as before. `initParams` still reads the same keys, and `type` keeps its present meaning, including the documented fallback to email when the key is missing. The `IsLogin` event and the toasts are unchanged in content and order.

A test should pin down four things. First, a tap while the activity is finishing sends no request and never opens the progress indicator. Second, two quick taps on valid matching entries produce exactly one call to `hekrUserAction`, for the phone path and for the email path alike. Third, after `resetFail` the button is enabled and a new tap sends a fresh request. Fourth, after `resetSuccess` the `IsLogin` event carries the username and the activity finishes. The mismatch and weak-password cases should still show their existing toasts without disabling the button.

@@ -93,6 +93,14 @@
                     showToast(R.string.pwd_least_six_number);
                     return;
                 }
+                // Nothing is sent once the host activity is gone or finishing. Otherwise the button
+                // stays disabled and the progress indicator stays up until the request answers, so
+                // a second tap cannot send the same verification code again.
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    return;
+                }
+                btn_ok.setEnabled(false);
+                showProgress();
                 if (type == 1) {
                     resetPasswordByPhone(username, verifyCode, password1);
                 } else {
@@ -104,47 +112,11 @@
     }
 
     private void resetPasswordByPhone(String username, String verifyCode, String newPassword) {
-        // The progress indicator opens before the activity check, and each callback dismisses it.
-        showProgress();
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            hekrUserAction.resetPasswordByPhone(getActivity(), TAG, username, verifyCode, newPassword, new HekrUser.ResetPwdListener() {
-                @Override
-                public void resetSuccess() {
-                    dismissProgress();
-                    showToast(R.string.change_pwd_success);
-                    setSuccess();
-
-                }
-
-                @Override
-                public void resetFail(int code) {
-                    dismissProgress();
-                    showToast(HekrCommandUtil.errorCode2Msg(code));
-                }
-            });
-        }
-
+        hekrUserAction.resetPasswordByPhone(getActivity(), TAG, username, verifyCode, newPassword, createResetPwdListener());
     }
 
     private void resetPasswordByEmail(String username, String verifyCode, String newPassword) {
-        showProgress();
-        if (getActivity() != null && !getActivity().isFinishing()) {
-            hekrUserAction.resetPasswordByEmail(getActivity(), TAG, username, verifyCode, newPassword, new HekrUser.ResetPwdListener() {
-                @Override
-                public void resetSuccess() {
-                    dismissProgress();
-                    showToast(R.string.change_pwd_success);
-                    setSuccess();
-
-                }
-
-                @Override
-                public void resetFail(int code) {
-                    dismissProgress();
-                    showToast(HekrCommandUtil.errorCode2Msg(code));
-                }
-            });
-        }
+        hekrUserAction.resetPasswordByEmail(getActivity(), TAG, username, verifyCode, newPassword, createResetPwdListener());
     }
 
 
@@ -159,6 +131,29 @@
         }
     }
 
+    /**
+     * Both reset paths answer through this listener. The progress indicator is dismissed either
+     * way; on failure the button is enabled again so the user can correct and retry, while on
+     * success it stays disabled because the host activity is about to finish.
+     */
+    private HekrUser.ResetPwdListener createResetPwdListener() {
+        return new HekrUser.ResetPwdListener() {
+            @Override
+            public void resetSuccess() {
+                dismissProgress();
+                showToast(R.string.change_pwd_success);
+                setSuccess();
+            }
+
+            @Override
+            public void resetFail(int code) {
+                dismissProgress();
+                btn_ok.setEnabled(true);
+                showToast(HekrCommandUtil.errorCode2Msg(code));
+            }
+        };
+    }
+
     @Override
     public int bindLayout() {
         return R.layout.fragment_new_pwd;
